When a shared-file message carries content types that the row cannot display, binding it leaves the bubble incomplete and gives no sign why. The same silence covers a message with no content types, one with more than three, and one whose file name count differs from its content type count, which can end in an exception with no context. Please make these cases traceable in the device log, with enough detail to find the message but without writing file names. What the row shows, and when binding throws, must stay exactly as it is.

In the content-type handling, bind reads up to three entries from message.contentTypes and compares each with the values of MessengerSharedFileDocumentType. Every entry has its own when, and none of the three has an else branch. A code without a branch therefore falls through without touching a view. That is a reasonable way to display such a message, but nobody looking at a half-empty bubble can tell whether the data was odd or the binding was wrong.

There are three more silent cases nearby. If contentTypes is null or empty, the isNullOrEmpty check skips the whole block. If it holds more than three entries, nothing after the entry at index 2 is read. If fileNames is shorter than contentTypes, a call such as message.fileNames?.get(1) can throw, and the resulting stack trace says nothing about the counts or the message involved.

I want diagnostics only, so the fallthrough stays and gains a log line. The natural place for an unhandled code is an else in each when, because that is exactly where the decision "no branch matches" is made. The alternative is a separate loop that checks each code against the enum beforehand. That would duplicate the list of handled types, and the two could drift apart once someone adds an enum entry without adding a branch for it.

The second and third when need some care, because their subjects come from getOrNull and are null when the entry does not exist. With a bare else, every one-file message would log two bogus warnings. I give both of them an explicit null branch that does nothing, so only codes that are really present reach the else. The comment above contentType2 says that null matches no branch. That stops being true, so I reword it.

The count check has to run before the first file name is read. If it ran after the three when statements, the most useful entry would never be written, because the exception would already have left bind. I place it at the top of the non-empty block, and I compare the counts with inequality, not with a less-than test. A surplus name is never displayed either, and a null fileNames also differs from any count, so one condition covers all of these cases. I do not catch or prevent the exception, since that would change behaviour that was not asked for.

Take contentTypes [7] with one file name. At present the first when matches nothing, the other two see null, and no trace remains. With the new lines the counts agree at 1, so the count check stays quiet, and the else branch warns "Content type 7 at index 0 changes no view", followed by the category and time. The views end up the same as before.

Now take contentTypes [3, 3], which is two Image entries, with a single file name. At present the first entry sets fileName from index 0, and the second then calls get(1) on a one-element list and throws. With the new lines the log first receives "Content type count 2 differs from file name count 1", and then the same exception is thrown from the same call. Whoever reads the crash finds its cause just above it.

The code 0 is different from an unknown code, because the enum names it None. Such an entry may well be legitimate, so I log it at debug level and keep warnings for codes that the enum does not explain. Each entry carries message.category and message.time, which should be enough to find the message in a conversation. File names are user content, so only their count is written. The category also helps when the list is empty, since a category that bind does not recognise probably ends up in this same path.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a shortened class name, since older Android versions limit tags to 23 characters. The helpers are private and the constants sit in the companion object as private members, so the JvmStatic accessors that AttachmentClickAction calls are unaffected. One cost is that a row which is bound again while scrolling logs again. I accept that, because only unusual messages log at all, and remembering which ones were already reported would add state to the holder.

A test should pin down that a matching one-entry message logs nothing, which guards the null branches. It should also check that code 7 gives one warning, that code 0 gives only a debug entry, and that a null or empty list gives one warning. Four types with four names should give only the warning about the first three. For the short fileNames case, the test should assert both that the warning is written and that the exception still escapes bind.

@@ -10,6 +10,7 @@
 package jp.co.mimevel.sliapp.android.presentation.messenger.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -161,6 +162,7 @@
                     val contentTypes = message.contentTypes
 
                     if (!contentTypes.isNullOrEmpty()) {
+                        logContentCounts(message, contentTypes.size)
                         // Indexing is valid here because the list is known to be non-empty.
                         val contentType = contentTypes[0]
                         when (contentType) {
@@ -191,9 +193,11 @@
                                 fileIcon.setImageResource(R.mipmap.group_373)
                                 fileName.text = message.fileNames?.get(0)
                             }
+
+                            else -> logUnhandledContentType(message, 0, contentType)
                         }
-                        // getOrNull returns null when there is no second entry, and null matches
-                        // no branch, so one-entry lists stop here.
+                        // getOrNull returns null when there is no second entry. The null branch
+                        // does nothing, so one-entry lists change and log nothing from here on.
                         val contentType2 = contentTypes.getOrNull(1)
                         when (contentType2) {
                             MessengerSharedFileDocumentType.Text.value -> {
@@ -223,6 +227,10 @@
                                 fileIcon.setImageResource(R.mipmap.group_373)
                                 fileName.text = message.fileNames?.get(1)
                             }
+
+                            null -> {}
+
+                            else -> logUnhandledContentType(message, 1, contentType2)
                         }
                         val contentType3 = contentTypes.getOrNull(2)
                         when (contentType3) {
@@ -254,7 +262,13 @@
                                 fileIcon.setImageResource(R.mipmap.group_373)
                                 fileName.text = message.fileNames?.get(2)
                             }
+
+                            null -> {}
+
+                            else -> logUnhandledContentType(message, 2, contentType3)
                         }
+                    } else {
+                        Log.w(TAG, "No content types to show, ${describeForLog(message)}")
                     }
                 }
             }
@@ -327,7 +341,47 @@
         }
     }
 
+    /**
+     * Logs counts that leave the bubble incomplete. bind calls this before it reads any file name,
+     * so the entry is already written when a fileNames list that is too short throws.
+     */
+    private fun logContentCounts(message: ChatMessageModule, typeCount: Int) {
+        val nameCount = message.fileNames?.size
+        if (nameCount != typeCount) {
+            Log.w(TAG, "Content type count $typeCount differs from file name count $nameCount, " +
+                    describeForLog(message))
+        }
+        if (typeCount > SHOWN_CONTENT_TYPES) {
+            Log.w(TAG, "Only the first $SHOWN_CONTENT_TYPES of $typeCount content types are shown, " +
+                    describeForLog(message))
+        }
+    }
+
+    /**
+     * Logs a content type that has no branch in bind. None is a known code, so it is logged at
+     * debug level only.
+     */
+    private fun logUnhandledContentType(message: ChatMessageModule, index: Int, contentType: Int?) {
+        val text = "Content type $contentType at index $index changes no view, ${describeForLog(message)}"
+        if (contentType == MessengerSharedFileDocumentType.None.value) {
+            Log.d(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    /**
+     * Identifies a message in the log. File names are user content and are left out.
+     */
+    private fun describeForLog(message: ChatMessageModule): String =
+            "category=${message.category}, time=${message.time}"
+
     companion object {
+        private const val TAG = "SharedFileMessageVH"
+
+        /** Number of leading content types that bind reads. */
+        private const val SHOWN_CONTENT_TYPES = 3
+
         /**
          * Static accessors, also callable from Java through JvmStatic, that return the private
          * presenter and file-name view of the given holder.
